UserFeedEngine pulls a user's feeds ten at a time, but nothing tells the manager when the oldest feed has been reached. It can only keep asking for more, or guess from the length of a list without knowing how many feeds were requested. The engine should be able to say, per user, whether older feeds may still exist. A page reaching back in time with fewer feeds than requested counts as the last one. A pull for newer feeds, a failure or a null result must not change the answer. Existing pulls, messages and payloads stay as they are.

Both pull methods put a literal 10 into the request with setSize and hand whatever list comes back to the manager, under code 1002 for pullNewUserFeeds and 1003 for pullUserFeeds. The number asked for stays inside the engine and the number received goes out with the payload. Nobody compares the two, although that comparison is the cheapest available sign that a user has no older feeds.

The manager continues a feed by calling pullUserFeeds with the last item it holds. For someone with three feeds in total, the first pull already delivers everything, yet nothing in the engine distinguishes that from a first page of a long history. A screen that wants to drop its "load more" affordance has to send another request or hard-code the ten a second time outside the engine.

The knowledge belongs here, because the engine picks the size. I give the ten a name, PAGE_SIZE, and use it both for the request and for the judgement of the answer, so the two cannot drift apart. The value requested remains ten. The engine then offers hasOlderFeeds(uid), which is true until a page has shown otherwise.

I considered sending a separate message code when the end is reached. The manager would then receive a code it probably does not handle today, and the order of two messages for one page would become something to reason about. Changing the payload of 1003 is worse, since the receiver expects the list itself. A question the manager may ask whenever it likes leaves every present call and message untouched.

Not every page says something about older feeds. A pull through pullUserFeeds always does, because it continues from the cursor towards older items. pullNewUserFeeds does so only when its model is null: then no cursor is set and the result is simply the first page. With a cursor it asks for items newer than that cursor, and two new feeds coming back say nothing about how far the history reaches. So its callback records the page only when feedInfoModel is null. The manager uses both forms, passing null in one place and its first item in another, so the distinction matters in practice.

Take a user with 13 feeds and a manager that starts with a null cursor and then continues from its last item. Under the present lines it gets ten items as 1002, then three as 1003, and can learn nothing further from the engine. With the new lines the first page has size 10, which is not below PAGE_SIZE, so hasOlderFeeds stays true. The second has size 3, the uid is remembered, and hasOlderFeeds returns false. If a refresh with a cursor then brings two newer feeds, that count is ignored and the answer is still false.

A user with exactly ten feeds is the boundary. The first page is full, so the answer stays true, and one more pull returns an empty list, whose size 0 turns it to false. That extra request is unavoidable when only the count is known, and the mistake falls on the harmless side. Using "at most ten" as the test instead would hide the whole history of anyone with more than one page.

The answer must also be able to go back to true. After the 13 feeds have been read to the end, a refresh with a null cursor brings the first ten again, and a manager that replaces its list with them has older feeds to fetch once more. A full page therefore removes the uid from the remembered set. The same rule repairs a premature verdict if a later older page turns out to be full.

A null list is different from an empty one. The current callbacks forward both unchanged, and I keep that, but null carries no count, so I leave the last known answer alone rather than declare the history finished. Whether FeedDaoImpl ever reports an exhausted history as null still has to be checked; if it does, the answer would simply stay true, which is no worse than today. Failures go through the error listener, which I do not touch, so they have no effect on the answer either.

The rule assumes that the backend fills a page whenever it has enough feeds. That is probably so, but if it filters items after cutting the page, a short page could appear in mid-history. For that reason the answer is only a hint: neither pull method consults it or refuses a request because of it, and a manager that wants to try again still can. The class comment says so, because a reader might otherwise expect pullUserFeeds to stop by itself.

I key the state by uid instead of holding a single boolean, since both methods take the uid as an argument and nothing ties an engine to one user. The callbacks write the set while the manager may be reading it, possibly on another thread, so it is wrapped with Collections.synchronizedSet. Each operation is a single contains, add or remove, so no wider lock is needed. The anonymous listeners now capture uid, and in one case the cursor model as well, so those parameters become final; callers do not notice that.

Timing within the callback matters too. The page is recorded before fillUserInfo and before the message is sent, so the count is the one the dao delivered and the answer is already current when the manager handles 1002 or 1003. The header comment currently claims that the two pulls differ only in the flag and the result code. That stops being true once they treat their pages differently, so the comment has to be reworded along with the code.

A test with a fake FeedDao should pin down the answer before any pull, after first pages of 3 and of 10, and after an older page of 0. It should also cover a short page for newer feeds, a null list, an error, and a full first page following a finished history, along with a second uid that stays unaffected by the first. Beyond that it should check that the request size is still 10 and that the same list instance arrives under the same code. Since feedDao has package access, a test in the same package can swap it after construction.

@@ -2,8 +2,13 @@
  * Pages through one user's feeds ten at a time through FeedDao, then stamps every returned item
  * with the user name and avatar held by the engine before sending the list to the manager. Both
  * setters must be called before a pull, since fillUserInfo copies whatever the fields hold, null
- * included. pullNewUserFeeds and pullUserFeeds build the same request and differ only in the
- * isPullNew flag and the result code, 1002 versus 1003; errors in both become 1006.
+ * included. pullNewUserFeeds and pullUserFeeds build the same request and differ in the isPullNew
+ * flag, in the result code, 1002 versus 1003, and in what their pages tell about older feeds;
+ * errors in both become 1006.
+ *
+ * A page that reaches back in time and holds fewer feeds than were asked for is taken as the last
+ * one of its user. hasOlderFeeds reports this, so that a screen can stop offering another pull. It
+ * is only a hint: both pull methods always send the request they are asked for.
  */
 package com.ixdevex.pengpeng.feed.engine;
 
@@ -17,14 +22,27 @@
 import com.ixdevex.pengpeng.v3.base.BaseManager;
 import com.ixdevex.pplib.dao.DaoResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拉取用户的动态，并补全用户名和头像
  */
 public class UserFeedEngine extends BaseEngine {
 
+    /**
+     * 每页拉取的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     FeedDao feedDao;
+    /**
+     * Uids whose oldest feed has already been delivered. Synchronized, because the dao callbacks
+     * write it while the manager may be reading it through hasOlderFeeds.
+     */
+    private final Set<String> exhaustedUids = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Shared by both pull methods, applied to every fetched item, and set only through
      * setUserName2; the avatar field works the same way through setAvatar2.
@@ -63,10 +81,10 @@
     /**
      * 拉取比游标更新的动态
      */
-    public void pullNewUserFeeds(String uid, FeedInfoModel feedInfoModel) {
+    public void pullNewUserFeeds(final String uid, final FeedInfoModel feedInfoModel) {
 
         FeedUserRequestModel requestModel = new FeedUserRequestModel();
-        requestModel.setSize(10);
+        requestModel.setSize(PAGE_SIZE);
         requestModel.setUid(uid);
         // Without a cursor model, cid and isPullNew are left at the request model's defaults.
         if (null != feedInfoModel) {
@@ -80,6 +98,12 @@
             public void onResponse(List<FeedInfoModel> feedInfoModels) {
 
                 LogInfo.log("","");
+                // Without a cursor this is the first page, and its length tells whether older feeds
+                // follow. With a cursor the page holds only newer feeds, and a short one says
+                // nothing about the older end.
+                if (null == feedInfoModel) {
+                    noteOlderPage(uid, feedInfoModels);
+                }
                 fillUserInfo(feedInfoModels);
 
                 // The list is sent as returned, so a null or empty result still arrives as code
@@ -100,12 +124,41 @@
     }
 
     /**
+     * 是否可能还有更早的动态
+     * <p>
+     * True until a page shows that the oldest feed of this user has been delivered, so also before
+     * the first pull. A failed pull does not change the answer. It is already up to date when the
+     * manager handles the 1002 or 1003 message of a page.
+     */
+    public boolean hasOlderFeeds(String uid) {
+        return !exhaustedUids.contains(uid);
+    }
+
+    /**
+     * 根据返回的条数，记录该用户的动态是否已经拉到底
+     */
+    private void noteOlderPage(String uid, List<FeedInfoModel> list) {
+        // A null list carries no count, so the last known answer is kept.
+        if (null == list) {
+            return;
+        }
+
+        if (list.size() < PAGE_SIZE) {
+            exhaustedUids.add(uid);
+        } else {
+            // A full page may have more behind it, also when a refresh starts over from the first
+            // page after the end had been reached.
+            exhaustedUids.remove(uid);
+        }
+    }
+
+    /**
      * 从游标处继续拉取动态
      */
-    public void pullUserFeeds(String uid, FeedInfoModel feedInfoModel) {
+    public void pullUserFeeds(final String uid, FeedInfoModel feedInfoModel) {
 
         FeedUserRequestModel requestModel = new FeedUserRequestModel();
-        requestModel.setSize(10);
+        requestModel.setSize(PAGE_SIZE);
         requestModel.setUid(uid);
         if (null != feedInfoModel) {
             requestModel.setCid(feedInfoModel.getCid());
@@ -121,6 +174,8 @@
         feedDao.getUserFeeds(requestModel, new DaoResponse.Listener<List<FeedInfoModel>>() {
             @Override
             public void onResponse(List<FeedInfoModel> feedInfoModels) {
+                // Every page pulled here reaches back in time, so its length always counts.
+                noteOlderPage(uid, feedInfoModels);
                 fillUserInfo(feedInfoModels);
 
                 // As in pullNewUserFeeds, a null or empty list is forwarded unchanged, here under
